On the monthly statistics screen neither chart says which area is which. Pie slices carry no name, so the legend cannot identify them, and the bar chart's horizontal axis never gets the area names. Users have to count slices and bars against the list rows.

Show area names in the pie legend and under the bars, and give each area the same colour in both charts. Tapping a slice, bar or row should mark that area in all three places and show its name and share in the middle of the pie. Tapping it again, picking another valid month or loading new data should clear the mark and bring the month text back.

The screen draws the same rows three times, as slices, bars and list rows, but only the list says which area a row belongs to. The cause is easy to find in the two chart builders. Each one fills an xVals list with getXiaQuName for every row and never hands it to a chart. A PieEntry gets only a value and the row index as its data object, so the legend has a colour and no text. A BarEntry gets only its position as X, and nothing tells the axis what that position means.

The names are therefore already collected, and the first half of the work is to deliver them. For the pie, the entry can take a label between the value and the data object, and the legend prints entry labels. The separate list becomes unnecessary there. The index stays as the data object. Slice text is switched off elsewhere as far as I know, so the names should appear in the legend and not crowd the slices; that is worth a look on a device.

For the bars, the names list stays and feeds a value formatter on the X axis. I capture the list built for this very data set instead of reading slist at draw time, because setList can replace slist before showData rebuilds the chart, and the old bars could then briefly carry new names. Bars stand at whole numbers, so I also set the axis granularity to 1. Without it, a view stretched eightfold could ask for labels at fractional positions, and rounding would print one name several times. Anything outside the list gives an empty label.

Names in the legend make colour meaningful, which exposes a small mismatch. The pie joins four colour templates and adds holo blue, while the bars join only the four templates. Once the templates are used up, the next area is holo blue in the pie and starts the palette over in the bars. A single method that builds the palette for both charts removes the duplicate loops and that difference. I keep the pie's longer palette, so only bars past the end of the four templates change colour.

The second half is the linked selection. Slice i, bar i and row i are built from the same position, so a single integer is enough to describe the selection, with -1 for none. I want every tap to go through a single method that sets the field, the middle text, both highlights and the row background. If each listener updated the other two views by itself, there would be three slightly different copies of the same logic.

The listeners themselves are thin. Both charts report a highlight whose X is the position, so they can share one listener implementation, and the charts already turn a second tap on the same slice or bar into a "nothing selected" call. When selectArea highlights a chart it passes false for calling the listener, so a tap on the pie cannot bounce to the bars and back. The list needs its own handling for the second tap, so a tap on the marked row is turned into a clear.

List positions need care. A header view is added to lv_summary before the adapter, so position 0 is the header and the first area is at position 1. Subtracting getHeaderViewsCount gives the index, and a negative result means that the header was tapped and is ignored. Take two areas, East with "30" and West with "10". A tap on the West row arrives as position 2, becomes index 1, and highlights the second slice and the second bar. Today the same tap has no effect on either chart.

The bar chart is zoomed eightfold along X, so a bar chosen through the pie or the list is often out of view. In those two cases I centre the view on it. When the tap comes from the bar chart itself, the bar is already under the finger, and moving it away would be irritating, so that path passes false. I do not scroll the page in either direction, because a jump from the pie to the list would take the user away from what was just tapped.

The middle of the pie now has two jobs. Today it is written directly in two places, once with the yyyy-MM month and once in the picker with the 年 and 月 form. To restore whichever was last valid, I keep that text in a field and show it when nothing is selected. For the West example, the middle reads West on the first line, then the type with 占比 and 10.0 on the second, and goes back to the month text after a second tap.

The value shown there is the row's own share, rounded in the same way as the list. It is deliberately not the slice's percentage: with shares of 30 and 10, the West slice is 25.0% of the pie while its row says 10.0. The middle text should agree with the row it highlights, and I add no percent sign because the row has none either. The zero month makes the point more strongly. Three rows of "--" give three slices of 5 each, drawn as 33.3%, but a tap on any of them shows 0.0, which is the truth.

To guarantee the same rounding, I move the adapter's expression into a helper on top of parseZhanBi and use it for all three ratio columns and the middle text. Behaviour in the rows is unchanged: null and "--" still give 0.0, and "12.346" still goes through 1235 to 12.35. The three long conditionals in getView shrink to three calls.

The marked row gets a translucent background. Since views are recycled, a row that loses the mark has to get its own background back and not simply a transparent one, so the holder remembers the background that the row was inflated with. I still have to check that the row's text views do not paint over it. The highlight adds no padding, so the height computed for the list stays right.

Selection must not outlive its data. Index 1 can be a different area in another month, so showData clears it before the new rows go in. The picker clears it too, right after storing the new month text, because otherwise the middle would keep an area from the old month while the new data loads. A month in the future takes the other branch, which shows the toast, and leaves the selection alone. An index past the end of slist is treated as no selection.

Nothing changes for code that creates the fragment: it uses the no-argument constructor, and the view interface methods keep their signatures. A test should pin down that pie labels and axis names follow the row order, that a tap on the header does nothing, that a second tap restores the month text, that a zero month reports 0.0, and that loading new data leaves no highlight in either chart. The palette deserves a check with enough areas to run past the four templates.

@@ -6,6 +6,10 @@
  * while both charts read slist as last stored by setList. So setList has to come before showData
  * for the charts to match the rows. Picking a month rewrites date and asks the presenter for data
  * again.
+ *
+ * Slice i, bar i and row i stand for the same area. A tap on any of them goes through selectArea,
+ * which marks the area in all three places and shows its share in the middle of the pie. New data
+ * or a newly picked month drops the selection.
  */
 package com.torvato.summary.item;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +43,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.util.base.MyBaseFragment;
 import com.util.customView.MyScrollView;
@@ -79,6 +88,17 @@
     private SummaryPresenter presenter;
     dialogUtil2 dialog;
 
+    private static final int NO_SELECTION = -1;//没有选中任何辖区
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;//选中行的背景色
+    /**
+     * Position in slist of the area marked in both charts and the list, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Month and type text that the pie shows in its middle while no area is selected.
+     */
+    private String centerText;
+
 
     @Override
     protected int getlayoutId() {
@@ -102,6 +122,8 @@
 
     @Override
     public void showData(List<Summary> list) {
+        // A position may stand for another area in the new data, so the old selection goes first.
+        selectArea(NO_SELECTION, false);
         adapter.setmData(list);
         // The adapter is set again after its data changes so the list rebuilds, and the height fix
         // below then measures the new rows.
@@ -148,6 +170,19 @@
             } else {
                 ll_header_summary.setVisibility(View.GONE);
             }
+        });
+        //饼图、柱状图、列表点击联动
+        // A tapped bar is already in view, so only the other two sources move the bar chart.
+        pieChart.setOnChartValueSelectedListener(createAreaListener(true));
+        mChart.setOnChartValueSelectedListener(createAreaListener(false));
+        lv_summary.setOnItemClickListener((parent, row, position, id) -> {
+            // Positions here count the header view, which stands for no area.
+            int index = position - lv_summary.getHeaderViewsCount();
+            if (index < 0) {
+                return;
+            }
+            // A second tap on the marked row clears it, as the charts do for a slice or a bar.
+            selectArea(index == selectedIndex ? NO_SELECTION : index, true);
         });
         btn_float.setOnClickListener(view -> {
             // Refreshed on every click, so the picker always opens on today's date.
@@ -166,7 +201,9 @@
                             // the current month or earlier reloads data. A later month only shows
                             // a toast.
                             if (date1.getTime() >= date2.getTime()) {
-                                pieChart.setCenterText(year + "年" + (month1 + 1) + "月\n" + type + "占比");
+                                centerText = year + "年" + (month1 + 1) + "月\n" + type + "占比";
+                                // Shows the new month in the pie, even if an area was selected.
+                                selectArea(NO_SELECTION, false);
                                 presenter.showData();
                             } else {
                                 Toast.makeText(getActivity(), "无法查看当前日期之后的数据", Toast.LENGTH_SHORT).show();
@@ -201,7 +238,8 @@
         // Sets the month that getParams sends before the user picks one.
         date = sdf.format(System.currentTimeMillis());
         // type must already be set by initNew, or this text reads "null".
-        pieChart.setCenterText(date + "\n" + type + "占比");
+        centerText = date + "\n" + type + "占比";
+        pieChart.setCenterText(centerText);
         pieChart.setCenterTextColor(getResources().getColor(R.color.falutcolor));
         pieChart.setCenterTextSize(15f);
         pieChart.setRotationAngle(90);
@@ -258,8 +296,6 @@
     private void setPieData() {
         // A null or "--" getZhanBi counts as 0 here, as the list adapter shows those as 0.
         ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
-
-        ArrayList<String> xVals = new ArrayList<String>();
         // The sum picks the mode. If any row has a positive share, each slice uses its own value.
         // If every share is zero or missing, every slice gets 5 so the pie splits equally, and a
         // red description is shown. For example, values 30 and 10 give slices of 75.0% and 25.0%,
@@ -270,39 +306,28 @@
         }
         for (int i = 0; i < slist.size(); i++) {
             if (sum > 0) {
-                // The row index is attached as the entry's data object, not as a label.
-                yVals.add(new PieEntry(parseZhanBi(slist.get(i).getZhanBi()), i));
+                // The area name is the entry's label, which the legend prints. The row index is
+                // attached as its data object.
+                yVals.add(new PieEntry(parseZhanBi(slist.get(i).getZhanBi()),
+                        getAreaName(slist.get(i)), i));
             } else {
                 Description description = new Description();
                 description.setText("整月数据为0，则默认为0.5");
                 description.setTextSize(15f);
                 description.setTextColor(Color.RED);
                 pieChart.setDescription(description);
-                yVals.add(new PieEntry(5, i));
-            }
-            xVals.add(slist.get(i).getXiaQuName());
+                yVals.add(new PieEntry(5, getAreaName(slist.get(i)), i));
+            }
         }
         //y轴数据集
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
         pieDataSet.setSliceSpace(2);
         //设置选中某一饼块的距离
         pieDataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
         // getResources needs the fragment to be attached, so colors and data are applied only
         // while isAdded holds.
         if (isAdded()) {
-            // The four templates and holo blue are joined into one list. The chart reuses colors
-            // from the start when there are more slices than colors.
-            for (int c : ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-            for (int c : ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-            for (int c : ColorTemplate.LIBERTY_COLORS)
-                colors.add(c);
-            for (int c : ColorTemplate.PASTEL_COLORS)
-                colors.add(c);
-            colors.add(ColorTemplate.getHoloBlue());
-            pieDataSet.setColors(colors);
+            pieDataSet.setColors(getAreaColors());
 
             PieData pieData = new PieData(pieDataSet);
             //设置饼状图百分比数字样式
@@ -345,20 +370,21 @@
                 description.setTextColor(Color.RED);
                 mChart.setDescription(description);
             }
-            xVals.add(slist.get(i).getXiaQuName());
-        }
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
+            xVals.add(getAreaName(slist.get(i)));
+        }
+        //横坐标显示辖区名称
+        XAxis xAxis = mChart.getXAxis();
+        // Bars stand at whole X values. A step of at least 1 keeps the zoomed axis from asking for
+        // labels between two bars, which would repeat a name.
+        xAxis.setGranularity(1f);
+        // The names of this very data set are used, so a later setList cannot relabel these bars.
+        xAxis.setValueFormatter((value, axis) -> {
+            int index = Math.round(value);
+            return index >= 0 && index < xVals.size() ? xVals.get(index) : "";
+        });
 
         BarDataSet barDataSet = new BarDataSet(yVals, "Data Set");
-        barDataSet.setColors(colors);//颜色
+        barDataSet.setColors(getAreaColors());//颜色
         barDataSet.setDrawValues(true);
         barDataSet.setBarBorderWidth(40f);
         barDataSet.setValueTextSize(15f);
@@ -387,6 +413,94 @@
         return (zhanBi == null || "--".equals(zhanBi)) ? 0f : Float.parseFloat(zhanBi);
     }
 
+    /**
+     * Rounds a ratio to two decimals, e.g. "12.346" → 1234.6 → 1235 → 12.35. Null and "--" give
+     * 0.0.
+     */
+    private float roundRatio(String ratio) {
+        return (float) Math.round(parseZhanBi(ratio) * 100) / 100;
+    }
+
+    /**
+     * Gives the area's name for the charts. A missing name becomes an empty text, because the axis
+     * cannot draw null.
+     */
+    private String getAreaName(Summary summary) {
+        String name = summary.getXiaQuName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Colors for both charts, so that an area looks the same in each. The four templates and holo
+     * blue are joined into one list. The charts reuse colors from the start when there are more
+     * areas than colors.
+     */
+    private List<Integer> getAreaColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
+    /**
+     * Builds the listener that passes a chart's taps on to selectArea.
+     *
+     * @param moveBars whether a selection also brings the matching bar into view
+     */
+    private OnChartValueSelectedListener createAreaListener(boolean moveBars) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // X is the slice's index in the pie and the bar's X value, so both are the row.
+                selectArea((int) h.getX(), moveBars);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectArea(NO_SELECTION, false);
+            }
+        };
+    }
+
+    /**
+     * Marks one area in the pie, the bar chart and the list, and shows its name and share in the
+     * middle of the pie. NO_SELECTION, or any index outside slist, clears the mark and brings the
+     * month text back.
+     *
+     * @param index    position of the area in slist
+     * @param moveBars whether to center the zoomed bar chart on the area's bar
+     */
+    private void selectArea(int index, boolean moveBars) {
+        if (index < 0 || index >= slist.size()) {
+            selectedIndex = NO_SELECTION;
+            pieChart.setCenterText(centerText);
+            pieChart.highlightValues(null);
+            mChart.highlightValues(null);
+        } else {
+            selectedIndex = index;
+            Summary summary = slist.get(index);
+            // This is the share as the list prints it. In a month of zeros it reads 0.0, although
+            // every slice is drawn with the same stand-in size.
+            pieChart.setCenterText(getAreaName(summary) + "\n"
+                    + type + "占比 " + roundRatio(summary.getZhanBi()));
+            // false keeps the charts from calling their listeners, which would end up here again.
+            pieChart.highlightValue(index, 0, false);
+            mChart.highlightValue(index, 0, false);
+            if (moveBars) {
+                mChart.centerViewTo(index, 0f, YAxis.AxisDependency.LEFT);
+            }
+        }
+        // Rebinds the rows, so the old mark goes and the new one appears.
+        adapter.notifyDataSetChanged();
+    }
+
     //根据子项计算ListView的完整高度
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // Because a header view was added before setAdapter, ListView returns a wrapping adapter
@@ -463,34 +577,33 @@
                 holder.tv3 = view.findViewById(R.id.tv3_summary);
                 holder.tv4 = view.findViewById(R.id.tv4_summary);
                 holder.tv5 = view.findViewById(R.id.tv5_summary);
+                holder.background = view.getBackground();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             Summary summary = mData.get(i);
             holder.tv1.setText(summary.getXiaQuName());
-            // Null or "--" shows as 0.0. Other values are rounded to two decimals, e.g. "12.346" →
-            // 1234.6 → 1235 → 12.35.
-            float zhanbi = (summary.getZhanBi() == null || "--".equals(summary.getZhanBi()))
-                    ? 0.00f
-                    : (float) Math.round(Float.parseFloat(summary.getZhanBi()) * 100) / 100;
-            float tongbi = (summary.getTongBi() == null || "--".equals(summary.getTongBi()))
-                    ? 0.00f
-                    : (float) Math.round(Float.parseFloat(summary.getTongBi()) * 100) / 100;
-            float huanbi = (summary.getHuanBi() == null || "--".equals(summary.getHuanBi()))
-                    ? 0.00f
-                    : (float) Math.round(Float.parseFloat(summary.getHuanBi()) * 100) / 100;
+            // Null or "--" shows as 0.0. Other values are rounded to two decimals.
+            float zhanbi = roundRatio(summary.getZhanBi());
+            float tongbi = roundRatio(summary.getTongBi());
+            float huanbi = roundRatio(summary.getHuanBi());
             // Joining a float to a string always prints a decimal part, so 5 appears as "5.0".
             holder.tv2.setText(zhanbi + "");
             holder.tv3.setText(summary.getNumBer());
             holder.tv4.setText(tongbi + "");
             holder.tv5.setText(huanbi + "");
+            // Rows are recycled, so an unselected row always gets its own background back.
+            view.setBackground(i == selectedIndex
+                    ? new ColorDrawable(SELECTED_ROW_COLOR)
+                    : holder.background);
 
             return view;
         }
 
         class ViewHolder {
             TextView tv1, tv2, tv3, tv4, tv5;
+            Drawable background;//未选中时的背景
         }
     }
 
